Holding a direction key on the equipment screen does nothing after the first step. The canvas reports a press only in the frame the key went down; after that, screens can only ask whether the key is still held. So moving through a long list means tapping again and again, or each screen writes its own timing.

Screens should be able to ask for a direction press that also fires again while the key stays down: first after a short delay, then at a steady pace. Confirm and the soft keys must not repeat. Screens use `isRepeated` for this. Existing press and hold queries must behave exactly as they do now.

Keys must not keep repeating when the canvas is hidden, or when a popup opens while a direction is held.

Today the canvas keeps three key masks. `pending` collects presses from the event thread, `pressed` is the per-frame snapshot that `readKeys` swaps in, and `held` is set on press and cleared on release. `isPressed` is true once, in the frame after the key went down, and the call consumes it. `isHeld` is true for as long as `held` has the bit. Nothing sits between these two. A screen that wants a list to scroll while the player keeps Down pressed has two choices. It can poll `isHeld`, which moves one entry every frame, about fifteen a second, far too fast to control. Or it can count frames itself, which every screen would then repeat in its own way.

The canvas already owns the frame clock. `readKeys` runs once at the start of each frame, so the natural place to time repeats is there, in frames, next to the swap. I don't rely on the platform's `keyRepeated` callback. Its delay and rate differ from device to device, some devices never send it, and it arrives on the event thread with no link to the frame. Counting frames inside `readKeys` gives the same feel everywhere and keeps the repeat in step with what is drawn.

I keep `isPressed` as it is. Screens use it for confirm, the soft keys and single steps, and a press that suddenly fired again while held would cause double actions. The repeating behaviour becomes a separate query, `isRepeated`, that a screen opts into where it wants scrolling. For the first frame of a press it gives the same answer as `isPressed`. After that it also fires on repeat frames. Screens that don't call it see no difference.

The state is small. A new mask `repeated` is built in `readKeys` as `pressed | repeatTicks()`, and a four-slot array `heldFrames` counts, for each direction bit (0 to 3, up, down, left, right), how many frames it has been held. Only the four directions repeat. `REPEAT_KEYS` is 4, so confirm (bit 4) and the soft keys (bits 5 and 6) never get ticks. Repeating confirm would re-trigger whatever the dialog does on confirm, and a repeating soft key could, for example, quit the game by accident.

`repeatTicks` walks the four bits. A bit that is not in `held` has its count set to zero. A held bit adds one to its count, and when the count reaches `REPEAT_DELAY` (6) the bit ticks and the count drops back to `REPEAT_DELAY - REPEAT_INTERVAL` (4). So it climbs 5, 6 and ticks again two frames later. That keeps the count bounded however long a key stays down, so it can never overflow, and it gives one delay followed by a fixed interval with no modulo arithmetic. At 66 ms a frame, 6 frames is about 0.4 seconds before the first repeat and 2 frames about 0.13 seconds between repeats after it.

For one example, Down is pressed just before frame 1 and held until past frame 10. Under the present lines, `isPressed(16385)` is true in frame 1 only, and `isHeld(16385)` is true in every frame. Under the new lines both stay exactly so. `isRepeated(16385)` is true in frame 1 (from `pressed`), then in frames 6, 8 and 10, because the count reads 1 through 5 in frames 1 to 5, reaches 6 in frame 6, drops to 4, and reaches 6 again in frames 8 and 10.

For a second example, confirm (16388) is held for the same ten frames. `isRepeated(16388)` is true in frame 1 only, because bit 4 is outside the repeat range.

Consumption has to match the one-shot rule the class already states: once read, later code in the same frame does not see the press. `isRepeated` clears its bit in both `repeated` and `pressed`, and `isPressed` now also clears the bit in `repeated`. Otherwise a screen that checks `isPressed(16385)` and later `isRepeated(16385)` in the same frame would act twice on one press. Because `bitOf` already maps both code ranges to the same bits, 16385 and 32769 keep consuming each other under the new query too. For raw codes below 16384, `isRepeated` simply defers to `isPressed`. Raw keys have no bit in `held`, so there is nothing to repeat.

Fast re-presses need care. If a key is released and pressed again between two frames, `held` holds the bit again when `readKeys` runs, so `repeatTicks` alone would keep counting from the old value and could fire a repeat right after the new press. `setKey` therefore resets the count for the pressed bit on every key-down, through a small `resetRepeat(bits)` helper under the same lock. A release needs no reset of its own, because the next `repeatTicks` zeroes any bit that is no longer held. A tap shorter than a frame still shows up once through `pending`, as before, and never ticks.

`clearKeys` is called when a popup opens so the key that opened it does not act on it. With repeats, a direction still held at that moment would start repeating into the popup on the next interval. So `clearKeys` now also clears `repeated` and resets all counts. `held` stays as it is, so `isHeld` still reports the key, and the comment there says so. The repeat simply waits the full delay again. Because `clearKeys` now writes the array that `setKey` also writes from the event thread, I make it `synchronized` like `readKeys`. It is called from paint, and the frame thread holds no lock while waiting in `serviceRepaints`, so this cannot deadlock.

The real risk that auto-repeat adds is a stuck key. When the canvas is hidden, for instance by a call or another application, the release event for a key held at that moment may never arrive. Today that leaves `isHeld` true. With repeats it would also scroll on its own forever once the canvas is shown again. I override `hideNotify` to clear `held` and all repeat counts under the class lock. Presses already in `pending` are left alone and still arrive in the next frame, as before.

Nothing a caller passes today changes meaning. `readKeys`, `keyPressed` and `keyReleased` keep their signatures. `isPressed` and `isHeld` return what they return now for every input. `clearKeys` clears the same two masks as before plus the new repeat state. The class comment gains a sentence saying which query repeats and which does not.

A test should drive the canvas the way the game loop does: `keyPressed` with a code whose game action is DOWN, then `readKeys` a number of times, checking `isRepeated(16385)` after each. It should be true in frames 1, 6, 8 and 10 and false in the rest. `isPressed(16385)` should be true only in frame 1. Other cases worth pinning: confirm never repeats; a release and re-press between frames restarts the delay; calling `clearKeys` in frame 5 pushes the first repeat out by a full delay; and calling `isPressed` before `isRepeated` in the same press frame leaves `isRepeated` false.

@@ -8,6 +8,7 @@
 /**
  * 全屏画布：每秒约 15 帧调用唯一的 EquipmentScreen.drawFrame，并记录每帧的按键。
  * 按键码：16384-16390 上、下、左、右、确定、左软键、右软键；32768-32772 上、下、左、右、确定；其余为原始键码。
+ * 方向键按住不放时，isRepeated 在按下那一帧之后，隔一段延迟再按固定间隔重复报告按下；isPressed 只报告真正按下的那一帧。
  */
 final class GameCanvas extends Canvas implements Runnable {
     static int screenWidth;
@@ -37,6 +38,16 @@
     private static int pendingRaw;
     private static int pressedRaw;
     private static int[] pendingPointer;
+    /** 本帧按下或自动重复的按键位，与 pressed 同时用掉 */
+    private static int repeated;
+    /** 自动重复的键：位 0-3，即四个方向 */
+    private static final int REPEAT_KEYS = 4;
+    /** 按住多少帧后开始重复（约 0.4 秒） */
+    private static final int REPEAT_DELAY = 6;
+    /** 开始重复后每隔多少帧再报一次（约 0.13 秒） */
+    private static final int REPEAT_INTERVAL = 2;
+    /** 每个方向键已按住的帧数；松开、重新按下或丢弃按键时归零 */
+    private static final int[] heldFrames = new int[REPEAT_KEYS];
 
     GameCanvas(GameMIDlet owner) {
         setFullScreenMode(true);
@@ -86,6 +97,27 @@
         pending = 0;
         pendingRaw = 0;
         pendingPointer = null;
+        repeated = pressed | repeatTicks();
+    }
+
+    /** 本帧该自动重复的方向键位；按住的键每帧计数一次，未按住的计数归零 */
+    private static int repeatTicks() {
+        int ticks = 0;
+        for (int i = 0; i < REPEAT_KEYS; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            heldFrames[i]++;
+            if (heldFrames[i] >= REPEAT_DELAY) {
+                // Stepping the count back keeps it bounded while a key stays down: after the first
+                // repeat, the next one comes REPEAT_INTERVAL frames later.
+                ticks |= bit;
+                heldFrames[i] = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
+        }
+        return ticks;
     }
 
     private int keyBit(int keyCode) {
@@ -120,16 +152,38 @@
         setKey(keyBit(keyCode), keyCode, false);
     }
 
+    /** 画布被遮住（来电、切到别的程序）时，按住的键可能收不到松开事件 */
+    protected void hideNotify() {
+        synchronized (GameCanvas.class) {
+            // Forgetting held keys stops isHeld and the auto-repeat from running on by themselves
+            // once the canvas is shown again. Presses already made still arrive in the next frame.
+            held = 0;
+            resetRepeat(-1);
+        }
+    }
+
     private static synchronized void setKey(int bit, int keyCode, boolean down) {
         if (down) {
             // A press sets both pending and held, but a release clears only held. A tap shorter
             // than a frame still counts once.
             pending |= bit;
             held |= bit;
+            // A fresh press waits the full delay again, even if the key was released and pressed
+            // again within one frame.
+            resetRepeat(bit);
             // Only the last raw code of a frame is kept.
             pendingRaw = keyCode;
         } else {
             held &= ~bit;
+        }
+    }
+
+    /** 给定按键位的重复计数归零，重新从 REPEAT_DELAY 等起 */
+    private static void resetRepeat(int bits) {
+        for (int i = 0; i < REPEAT_KEYS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                heldFrames[i] = 0;
+            }
         }
     }
 
@@ -157,6 +211,24 @@
         }
         boolean hit = (pressed & bitOf(code)) != 0;
         pressed &= ~bitOf(code);
+        // Consuming the press also consumes it for isRepeated in this frame. Repeats alone never
+        // show up here.
+        repeated &= ~bitOf(code);
+        return hit;
+    }
+
+    /**
+     * 本帧按下，或方向键按住够久后的自动重复；与 isPressed 一样读过一次即用掉，
+     * 两者互相用掉对方的这一次。确定键和软键不重复，原始键码与 isPressed 相同。
+     */
+    static boolean isRepeated(int code) {
+        if (code < 16384) {
+            return isPressed(code);
+        }
+        int bit = bitOf(code);
+        boolean hit = (repeated & bit) != 0;
+        repeated &= ~bit;
+        pressed &= ~bit;
         return hit;
     }
 
@@ -166,10 +238,14 @@
     }
 
     /** 弹出窗口时丢掉本帧的按键，免得同一按键再作用于窗口 */
-    static void clearKeys() {
-        // held is left untouched, so keys still held keep reporting isHeld.
+    static synchronized void clearKeys() {
+        // held is left untouched, so keys still held keep reporting isHeld. Their repeat count
+        // starts over, so a direction held while the window opens waits the full delay before
+        // it repeats into the window.
         pressed = 0;
         pressedRaw = 0;
+        repeated = 0;
+        resetRepeat(-1);
     }
 
     static void resetClip(Graphics g) {
